The profile page shows driving time and distance only as whole hours and whole kilometers, so anything short of a full unit is lost. An hour and a half reads as 1, and 999 meters reads as 0, the same 0 that appears while the stats are loading or after the request fails. Let the user tap the time or distance counter to see the figure in hours and minutes, or in kilometers and meters. If no stats have arrived, the tap should say there is no driving data yet. The counters themselves must read as they do now.

The stats callback receives driving time and distance as raw numbers, divides them by secondsPerHour and metersPerKilometer, casts to int and writes the result into mHr and mKm. The cast throws away the remainder, and since the raw numbers live only in local variables of the callback, nothing can bring it back afterwards. A user with a few short trips sees zeros and has no way to learn that anything was recorded at all.

The zero is also overloaded. onResume writes "0" into the counters before each load, the failure callback writes "0" as well, and a real value below one unit ends up as "0" too. Three different situations look the same on screen. A tap that reveals the finer figure, and says plainly when there is none, separates them without touching the header's look.

I considered putting the finer figure straight into the counters, for instance as a decimal. That changes what every user sees on every visit, and the text views probably sit in a tight row sized for short numbers. Leaving the counters alone and answering a tap with a toast is the smaller step, and ToastUtil is already how this fragment tells the user short things.

To answer a tap later, the raw values have to outlive the callback, so I keep them in two fields, driverSeconds and driverMeters. A separate loaded flag is not needed: the callback only computes a unit when the raw number is positive and otherwise leaves 0, so I clamp what I store with Math.max(0, ...) and let -1 mean that nothing has been loaded. A tap handler then needs one comparison to pick its message.

The stored values must follow the counters, or a tap could contradict the number under the finger. onResume therefore puts both fields back to -1 at the point where it zeroes the counters, and the failure callback does the same. The second reset looks redundant but is not quite: if two loads overlap and the later one fails after the earlier one succeeded, the counters drop to 0 and the old detail has to go with them. When there is no signed-in user, onResume returns before the reset, so the counters and the fields both stay as they were.

For the wiring, the obvious candidate is the annotated onViewClicked method that handles the other header taps. However, OurFragment_ViewBinding, which calls onViewClicked on its target, sits in the source tree next to this class, and new view ids in the annotation only work if that class is regenerated. Setting two listeners right after ButterKnife.bind avoids depending on that. The views are bound at that point, and the isFirstCreate condition means the listeners are attached once. The class comment says header taps go through onViewClicked, so that sentence needs to name the exception.

The detail has to agree with the counter, which rules out rounding. With two rounded decimals, 2999 meters would come out as 3.00 kilometers beside a counter showing 2. I work in whole minutes and whole meters instead, cut down in the same direction as the int cast, and split them with integer division and remainder. The leading number of the toast is then the number already on the page.

Take 5400 seconds and 2500 meters. Today the page shows 1 and 2, and a tap on either number does nothing in this fragment's code. Afterwards the page still shows 1 and 2, a tap on the first gives 驾驶时长：1小时30分钟, and a tap on the second gives 驾驶里程：2公里500米. For 999 meters the counter stays at 0 and the tap gives 驾驶里程：0公里999米. If the request has failed, or has not answered yet, the counter is also 0 but the tap gives 暂无驾驶数据.

A successful answer that carries zero, or a negative number, is treated as loaded, so the tap reports 0小时0分钟 rather than the no-data message. That is the honest reading: the server answered and there is no driving to show. The third counter, mKlv, is set to a fixed "0" even on success, so there is no finer figure behind it and I leave it without a tap. MainActivity obtains the fragment through getInstance(null, null), and that keeps working because nothing about creation changes.

A test should pin both messages for 5400 and 2500, the 999 case, the zero case, and the no-data message before any answer and after a failure. It should also check that the counter texts are the same as before for those inputs. One thing to verify by hand on a device is the layout: if a parent of these two text views has a tap action of its own, the new listeners would take over taps on the numbers, though that is probably not the case here.

@@ -3,7 +3,8 @@
  * grid of service menu items. Each onResume resets the counters and calls initData, which requests
  * user stats and the service list from the network, refills the shared mDatas list that the grid
  * adapter reads, and rebuilds the grid. Grid taps are routed by item name either to native screens
- * or to a web page whose link may be signed or given an access token. Header taps go through
+ * or to a web page whose link may be signed or given an access token. Taps on the driving time and
+ * distance counters show the finer figure behind them; the other header taps go through
  * onViewClicked. One instance is kept in a static field until logout or until that instance is
  * destroyed.
  */
@@ -65,6 +66,12 @@
     private final List<ServicesItem> mDatas = new ArrayList<>();
     private static OurFragment instance;
     private static final String TAG = "我的";
+    /**
+     * Raw driving time in seconds and distance in meters behind the two counters; -1 while no
+     * stats are loaded.
+     */
+    private double driverSeconds = -1;
+    private double driverMeters = -1;
 
 
     /**
@@ -124,6 +131,7 @@
                 hours = (int) (driverLong / secondsPerHour);
             }
             mHr.setText(hours + "");
+            driverSeconds = Math.max(0, driverLong);
             double driverDistance = response.getData().getDriverDistance();
             int kilometers = 0;
             if (driverDistance > 0) {
@@ -132,8 +140,11 @@
                 kilometers = (int) (driverDistance / metersPerKilometer);
             }
             mKm.setText(kilometers + "");
+            driverMeters = Math.max(0, driverDistance);
             mKlv.setText("0");
         }, throwable -> {
+            driverSeconds = -1;
+            driverMeters = -1;
             mHr.setText("0");
 
             mKm.setText("0");
@@ -243,7 +254,40 @@
             // Binding runs only when isFirstCreate is true; the @BindView fields that onResume and
             // initData write to stay null until it has run.
             ButterKnife.bind(this, getmRootView());
-        }
+            //点击时长、里程查看详细数据
+            mHr.setOnClickListener(v -> showDrivingTime());
+            mKm.setOnClickListener(v -> showDrivingDistance());
+        }
+    }
+
+    /**
+     * Shows the driving time in hours and minutes. It is cut down to whole minutes, not rounded, so
+     * the hours match the counter.
+     */
+    private void showDrivingTime() {
+        if (driverSeconds < 0) {
+            ToastUtil.showToast(getContext(), "暂无驾驶数据");
+            return;
+        }
+        // For example, 5400 seconds are 90 minutes, shown as 1 hour 30 minutes.
+        long minutes = (long) (driverSeconds / 60);
+        ToastUtil.showToast(getContext(),
+                "驾驶时长：" + minutes / 60 + "小时" + minutes % 60 + "分钟");
+    }
+
+    /**
+     * Shows the driving distance in kilometers and meters. It is cut down to whole meters, not
+     * rounded, so the kilometers match the counter.
+     */
+    private void showDrivingDistance() {
+        if (driverMeters < 0) {
+            ToastUtil.showToast(getContext(), "暂无驾驶数据");
+            return;
+        }
+        // For example, 2500 meters are shown as 2 kilometers 500 meters.
+        long meters = (long) driverMeters;
+        ToastUtil.showToast(getContext(),
+                "驾驶里程：" + meters / 1000 + "公里" + meters % 1000 + "米");
     }
 
     @Override
@@ -262,6 +306,9 @@
             return;
         }
         //置空
+        // The raw values are dropped together with the counters, so a tap never shows old stats.
+        driverSeconds = -1;
+        driverMeters = -1;
         mHr.setText("0");
         mKm.setText("0");
         mKlv.setText("0");
